The restart check in the settings test is meant to prove that the voice toggles were saved rather than still held in memory, but it does not prove that for every toggle. Before the restart it forces the four static voice flags to true. For any of those flags that the test itself had just turned on, true is the saved value, so a correct result after the restart proves nothing. Every in-memory value forced before the restart must differ from what the test set. The test should also confirm that the model reload, not only the screen, picks up the saved values, and that each toggle really flipped when clicked.

The last part of the test simulates a new process. It destroys MainActivity and overwrites the in-memory settings. It then calls init on the model and starts Home again. The comment over the overwrite says the forced values differ from what the test set, so matching values after the restart can only come from the saved copy. That holds for m_nOilMaxVolume, forced to 60 where the test reached 65, and for m_nSpeedAdjust, forced to 0 where the test set 1. It does not hold for the four static flags. The two chained assignments set m_bIsWaterTemperatureAbnormal, m_bIsVoltageAbnormal, m_bIsDirectLightPlay and m_bIsRadarPlay to true no matter what the test did with them.

Those flags belong to four of the nine toggles in VOICE, at indices 5 to 8, going by the ids: water temperature, voltage, direct light and radar. The voice section records was[i] before clicking each toggle, and after the restart it expects !was[i]. Suppose the water-temperature toggle starts off, so was[5] is false. The click turns it on and the saved value is true. The current code forces the in-memory flag to true as well. If saving were broken and the page simply showed the in-memory flag, the final assertion would still see true equal to !was[5] and pass. If was[5] is true, forcing true does differ from the saved false, so the check works. Today the test's strength therefore depends on the starting state of each toggle, which the test does not control.

The fix is to force each static flag to the value it had before its click, was[i] itself. That value is the opposite of what the test saved, whatever the starting state was. In the example with was[5] false, the flag is forced to false. A true after the restart can then only come from storage. With was[5] true, the flag is forced to true, the same as the current code, and the restart still has to show false. So no case gets weaker, and the case that was vacuous becomes real.

I considered keeping the chained assignments and just writing the opposite constant. No single constant works, because the correct forced value differs per flag and depends on was[]. A small helper that takes the was array and assigns the four flags from index 5 onward reads better than four long lines in the middle of the restart. A matching helper that returns the four flags as an array lets the reload check loop over them instead of naming each one again. I give the offset 5 a name next to VOICE, so the link between the id order and the flags is written down once. The javadoc for the helpers states the order the mapping assumes: water temperature, voltage, direct light, radar. That order probably matches the model's meaning of each flag, judging by the id names.

The other five toggles, speed not zero, door, hand lock, seat belt and exceed speed, are not forced at all. The same goes for the exceed-speed threshold and the mute state. The test has no handle on their in-memory fields apart from initDefaultValue, and I do not want to reach for fields I have not seen used. Those stay as they are. The change is limited to the values the test already claims to force, and it makes that claim true.

A second weakness sits next to it. The comment over init says the reload must take in the saved settings before Home starts again. The test then checks only what the screens show. If a screen read storage on its own while the model kept the forced 60 and 0, the restart checks would pass and the model would be wrong. So right after init I fetch the settings module again from getObtezoModel and check the model directly. I fetch it again rather than reuse the old reference in case init builds a new module. The model must hold 65 for the oil volume, 1 for the speed adjustment, and !was[5] through !was[8] for the four static flags. That pins the reload the comment describes, not only its visible effect.

For the numeric checks I rely on m_nOilMaxVolume and m_nSpeedAdjust being plain ints. The test already assigns 60 and 0 to them, and the comment compares them with 65 and 1. So assertEquals with int literals matches what the test already treats as those fields' values and units.

The third gap is in the toggle loop itself. It records was[i] and clicks, but it never checks that the click flipped the box. A click that changed nothing, for example on a disabled box, would only show up after the restart, and it would look like a saving problem. An assertion right after each click that the box now shows !was[i] puts the failure where it belongs. It also makes sure the value that gets saved really is the opposite of was[i], which the new forcing depends on.

The final loop compares !was[i] with each checkbox on the reopened page. It gives no message, so a failure does not say which toggle broke. I add a message naming the VOICE index there and after each click, and one naming the static flag index in the new reload loop, with no change to what is compared.

I also need to correct the comment over the forcing. It currently says the four static voice flags are forced true. It should say each flag goes back to its state before the click, and why forcing them all true was not enough. The comment over init gains a sentence saying the model itself is checked before Home starts.

Order matters, as the file's header says. The forcing has to come after initDefaultValue, or the defaults would overwrite it. It also has to come before init, which is where the saved copy is expected to replace it. The model check must run after init and before AppStart.start, so nothing a new activity does can mask what the reload produced. The helpers only touch the static fields, which the test already writes, so no new import is needed.

@@ -50,6 +50,26 @@
 			R.id.intelligent_voice_setting_cb_drive_exceed_speed_warn, R.id.intelligent_voice_setting_cb_water_temperature_abnormal_play,
 			R.id.intelligent_voice_setting_cb_voltage_abnormal_play, R.id.intelligent_voice_setting_cb_direct_light_warn,
 			R.id.intelligent_voice_setting_cb_radar_warn };
+
+	/**
+	 * Index in VOICE of the first toggle backed by one of SettingsModule's four static flags. The
+	 * flags follow in VOICE order: water temperature, voltage, direct light and radar.
+	 */
+	static final int STATIC_FLAGS = 5;
+
+	/** The four static voice flags, in VOICE order from STATIC_FLAGS. */
+	static boolean[] staticFlags() {
+		return new boolean[] { SettingsModule.m_bIsWaterTemperatureAbnormal, SettingsModule.m_bIsVoltageAbnormal,
+				SettingsModule.m_bIsDirectLightPlay, SettingsModule.m_bIsRadarPlay };
+	}
+
+	/** Sets the four static voice flags from a VOICE-ordered array, starting at STATIC_FLAGS. */
+	static void setStaticFlags(boolean[] from) {
+		SettingsModule.m_bIsWaterTemperatureAbnormal = from[STATIC_FLAGS];
+		SettingsModule.m_bIsVoltageAbnormal = from[STATIC_FLAGS + 1];
+		SettingsModule.m_bIsDirectLightPlay = from[STATIC_FLAGS + 2];
+		SettingsModule.m_bIsRadarPlay = from[STATIC_FLAGS + 3];
+	}
 
 	static boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
@@ -145,6 +165,8 @@
 		for (int i = 0; i < VOICE.length; i++) {
 			was[i] = checked(voice, VOICE[i]);
 			voice.findViewById(VOICE[i]).performClick();
+			// The click must flip the box, so the saved value is the opposite of was[i].
+			assertEquals("VOICE[" + i + "] after its click", !was[i], checked(voice, VOICE[i]));
 		}
 		voice.findViewById(R.id.intelligent_voice_setting_bt_back).performClick();
 		assertTrue(voice.isFinishing());
@@ -175,16 +197,24 @@
 		home.callActivityOnStop(main);
 		home.callActivityOnDestroy(main);
 		// Makes the in-memory values differ from what the test set: 60 instead of 65, 0 instead of
-		// 1, and the four static voice flags true. Matching values after the restart can then only
-		// come from the saved copy.
+		// 1, and each of the four static voice flags back to the state it had before its click.
+		// Forcing them all true would match every flag the test had turned on. Matching values
+		// after the restart can then only come from the saved copy.
 		settings.initDefaultValue();
-		SettingsModule.m_bIsWaterTemperatureAbnormal = SettingsModule.m_bIsVoltageAbnormal = true;
-		SettingsModule.m_bIsDirectLightPlay = SettingsModule.m_bIsRadarPlay = true;
+		setStaticFlags(was);
 		settings.m_nOilMaxVolume = 60;
 		settings.m_nSpeedAdjust = 0;
 		// init reloads the model from the application, and this reload must take in the saved
-		// settings before Home starts again.
+		// settings before Home starts again. The model itself is checked first, so a screen that
+		// read the saved copy on its own could not hide a reload that kept the forced values.
 		ObtezoApplication.getInstance().getObtezoModel().init(ObtezoApplication.getInstance());
+		SettingsModule reloaded = ObtezoApplication.getInstance().getObtezoModel().getSettingsModule();
+		assertEquals(65, reloaded.m_nOilMaxVolume);
+		assertEquals(1, reloaded.m_nSpeedAdjust);
+		boolean[] flags = staticFlags();
+		for (int i = 0; i < flags.length; i++) {
+			assertEquals("static flag " + i + " after the reload", !was[STATIC_FLAGS + i], flags[i]);
+		}
 		MainActivity again = AppStart.start();
 		assertEquals(R.drawable.home_mute_d, muteIcon(again));
 		again.findViewById(R.id.home_bt_scroll_set).performClick();
@@ -197,7 +227,7 @@
 		Activity voice2 = open(again, IntelligentVoiceSettingActivity.class).get();
 		assertEquals("130", text(voice2, R.id.intelligent_voice_setting_text_drive_exceed_speed_value));
 		for (int i = 0; i < VOICE.length; i++) {
-			assertEquals(!was[i], checked(voice2, VOICE[i]));
+			assertEquals("VOICE[" + i + "] after the restart", !was[i], checked(voice2, VOICE[i]));
 		}
 	}
 }
